A crew session carries a start and an optional end, but gives no answer to the questions those two timestamps exist for: is it running at a given moment, and how long has it lasted by then. Nothing says what a missing end means, so each caller has to work out the rule itself, and the answers can drift apart. Let a session answer both for any moment the caller supplies. Given a list of sessions, which may be null, let callers get those running at that moment, and the most recently started one. The wire format and existing fields must stay as they are.

The session class exposes startedAt and endedAt as plain public final fields and stops there. Its class comment says that endedAt may be null, but not what the null stands for. A reader can guess that it marks a session nobody has closed yet, and that guess is almost certainly right, yet the class neither states it nor acts on it. Everything that depends on the pair of timestamps is left to whoever holds the object.

That matters because the rule is less obvious than a null check. A session with an end is not running after that end, but an end may also lie later than the moment being asked about, and a start may lie slightly ahead of a device clock that runs behind the server. Code that only tests endedAt for null gets both cases wrong. The rule belongs beside the two fields, written once.

Sessions also arrive in groups. The sessions envelope holds two lists of them, rows and sessions, and either can be null, while startSession hands back a single one. So the question comes in two shapes: about one session, and about a list from which the running one has to be found. The Companion currently offers only serializer(), and it is the natural home for the list form, since that form belongs to no single instance.

I settle on a half-open interval. A session runs from startedAt inclusive up to endedAt exclusive, and without an end it runs on. With that choice, a session that ends at noon and another that starts at noon are never both running at noon. An inclusive end would make both match at the boundary, and an exclusive start would leave a gap in which neither does.

The moment is always an argument. Reading the system clock inside the class would make the answer depend on when it is asked, would be awkward to test, and could give two different answers while one list is being filtered. With one Instant passed through, every session in the list is judged against the same moment. The caller, who probably has a clock already, decides what now means.

Take a session with startedAt 08:00 and a null endedAt, asked about 10:30 on the same day. At present the object yields the two field values, and the caller has to interpret the null and subtract. With the new methods, isRunningAt returns true, because 10:30 is not before 08:00 and there is no end, and elapsedMillisAt returns 9,000,000, which is two and a half hours.

Now give it an endedAt of 12:00 and ask about 15:00. A caller who subtracts startedAt from the moment without looking at the end gets seven hours, which is wrong. The new method takes the earlier of the end and the moment, so it returns 14,400,000, four hours, and isRunningAt returns false. Asked at exactly 12:00, the session is already not running, while the elapsed time is the same four hours. The duration has no jump at the boundary.

The elapsed time never goes below zero. If the moment is before the start, or the data carries an end earlier than its start, the limit that gets picked is not after startedAt and the result is 0. Throwing would be the alternative, but a small clock skew right after a session begins is an ordinary situation, and a timer on a screen should show zero rather than fail. A session whose end precedes its start is likewise never running, because no moment satisfies both bounds.

I return the duration as a long in milliseconds. Subtracting one Instant from another in the date-time library gives Kotlin's inline Duration type, which is clumsy to reach from Java source, whereas toEpochMilliseconds is a plain method. The price is precision: each instant is cut to a whole millisecond before the subtraction, so the result can differ from the exact span by less than one millisecond. For the length of a working session that is harmless, and the method comment says milliseconds plainly.

For lists I want two answers. runningAt returns every running session in the order given, because sessions carry a truckId and several trucks may well be out at once. latestRunningAt returns the one with the latest startedAt, or null when none runs. It builds on runningAt, so the rule still lives only in isRunningAt. When two sessions share the same start, the strict comparison keeps the earlier one in the list, which makes the result predictable.

A null list counts as no sessions. The envelope's lists are nullable, so without this each caller would need its own guard before asking. The moment is different: a null there is a mistake by the caller, and it goes through Intrinsics.checkNotNullParameter under its own name. In runningAt that check comes before the list is looked at, so a null moment fails even when the list is null or empty. The returned list is a fresh ArrayList, and the input is left untouched.

The wire format must not move. I considered carrying a running flag or a duration as a serialized element, but that would be a new key for the server to know about, and its value would be stale as soon as time passed. What I add are methods only, with no new field and no new element, so decoding and encoding have nothing extra to handle. Existing readers, such as the Session model that takes startedAt, keep reading the same public fields.

The comments need to carry the meaning as well. The field comments should say that a null endedAt means no end is recorded and that the interval excludes its end. The constructor comment already explains that a mask of 47, where the endedAt key is missing, throws although the value may be null. That strictness now has a reason worth recording: an explicit null counts as running, so a missing key must not quietly turn into the same thing.

Tests should pin the boundaries first: a moment equal to startedAt is running, a moment equal to endedAt is not, and one before the start is not running with zero elapsed. Then the open session at 10:30 and the closed one at 15:00 with the values above, plus an end that precedes the start. For lists, I would check a null list, a list where nothing runs, two running sessions in which the later start comes first and then second, and a tie. A round trip of an open session through the serializer would confirm that the keys are unchanged.

@@ -5,11 +5,16 @@
  * ArrayListSerializer of strings, recording each element seen in a bit mask. The constructor
  * requires the first five elements and substitutes Kotlin's shared empty list when the list
  * element is absent. Encoding omits an empty list unless defaults are forced.
+ *
+ * The record also answers questions about its own time span: whether it is running at a given
+ * moment and how long it has lasted by then. The companion applies the same rule to a list of
+ * sessions. These answers are computed on request and are never part of the serialized form.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
 import app.analytics.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,6 +44,10 @@
 /**
  * Fields are public, final and set once. endedAt may be null, and an absent list element becomes
  * the empty list rather than null.
+ *
+ * A session covers the time from startedAt, inclusive, to endedAt, exclusive. With a null endedAt
+ * it has no recorded end and keeps running. The class never reads a clock: every question about
+ * time takes the moment as an argument.
  */
 @Serializable
 public final class PelriRelSession {
@@ -47,8 +56,16 @@
      * Read and written under the serial name serviceAreas at index 5, not under this field name.
      */
     public final List<String> activeSessionAreas;
+    /**
+     * First moment at which the session is no longer running, or null while no end is recorded. It
+     * may lie later than the moment a caller asks about, so a non-null value alone does not mean
+     * that the session is over; isRunningAt takes that into account.
+     */
     public final Instant endedAt;
     public final String id;
+    /**
+     * First moment at which the session is running.
+     */
     public final Instant startedAt;
     public final PelriRelTruck truck;
     public final String truckId;
@@ -187,11 +204,46 @@
     }
 
     /**
-     * serializer() returns the same singleton on every call.
+     * serializer() returns the same singleton on every call. The other methods pick sessions out
+     * of a list by the rule in isRunningAt.
      */
     public static final class Companion {
         public final KSerializer<PelriRelSession> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the sessions running at the given moment, in the order they were passed. The
+         * result is a new list and is empty when none is running. A null list counts as no
+         * sessions, since the lists in a response may be null.
+         */
+        public final List<PelriRelSession> runningAt(List<PelriRelSession> sessions, Instant moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            List<PelriRelSession> running = new ArrayList<>();
+            if (sessions == null) {
+                return running;
+            }
+            for (PelriRelSession session : sessions) {
+                if (session.isRunningAt(moment)) {
+                    running.add(session);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the session running at the given moment that started last, or null when none is
+         * running. Of several with the same start, the first in the list is returned.
+         */
+        public final PelriRelSession latestRunningAt(List<PelriRelSession> sessions, Instant moment) {
+            PelriRelSession latest = null;
+            for (PelriRelSession session : runningAt(sessions, moment)) {
+                // Strictly later only, so that a tie keeps the session found first.
+                if (latest == null || session.startedAt.compareTo(latest.startedAt) > 0) {
+                    latest = session;
+                }
+            }
+            return latest;
         }
     }
 
@@ -272,7 +324,9 @@
 
     /**
      * 31 covers indexes 0 to 4. A mask of 47 (list present, endedAt key missing) gives 47 & 31 =
-     * 15 and throws, because the endedAt key is required even though its value may be null.
+     * 15 and throws, because the endedAt key is required even though its value may be null. An
+     * explicit null means that the session has no end yet, so a missing key must not be taken for
+     * a session that is still running.
      */
     public PelriRelSession(int seenMask, String id, String truckId, PelriRelTruck pelriRelTruck, Instant startedAt, Instant endedAt, List list) {
         // Every required field must have been present in the input.
@@ -293,4 +347,38 @@
             this.activeSessionAreas = list;
         }
     }
+
+    /**
+     * Tells whether the session is running at the given moment. The start counts as running and
+     * the end does not, so of two sessions where one ends as the other starts, only the second is
+     * running at that moment. A session that ends before it starts is never running.
+     */
+    public final boolean isRunningAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.compareTo(this.startedAt) < 0) {
+            return false;
+        }
+        Instant ended = this.endedAt;
+        return ended == null || moment.compareTo(ended) < 0;
+    }
+
+    /**
+     * Returns how long the session has lasted by the given moment, in milliseconds. Time after
+     * endedAt is not counted, so a finished session gives its full length for every later moment.
+     * The result is 0, never negative, when the moment or the end is not after the start.
+     */
+    public final long elapsedMillisAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Count up to the moment or the recorded end, whichever comes first.
+        Instant until = moment;
+        Instant ended = this.endedAt;
+        if (ended != null && ended.compareTo(moment) < 0) {
+            until = ended;
+        }
+        // The moment can precede the start when the caller's clock runs behind the server's.
+        if (until.compareTo(this.startedAt) <= 0) {
+            return 0L;
+        }
+        return until.toEpochMilliseconds() - this.startedAt.toEpochMilliseconds();
+    }
 }
